The request body rewriting in ParamBodyInterceptor repeats itself. Every format branch wraps itself in its own catch-and-return-the-original-request fallback, three branches spell out the same Content-Type header replacement, the two multipart branches build their body separately, and the form encoding call with its long character set appears twice. A fix to any of these has to be made in several places and is easy to miss in one. Please make each rule exist once, so the branches show only how the formats differ. The requests that come out must stay exactly as they are today.

encodeBody reads the body's content type into a string and then picks a branch of a when by looking for "x-www-form-urlencoded", "json" or "form-data" in it, with a last case for a blank content type when postOnly is set. What differs between these branches is small, but most of their lines are the same steps written again. That makes it hard to tell which differences are intended and which are accidents of copying.

The most visible repetition is the failure rule. Each of the four rewriting branches is a runCatching block that ends in getOrDefault(request), so the promise that a failed rewrite yields the unchanged request is stated four times. Someone who adds a fifth format has to remember to wrap it too. It is really one rule about encodeBody as a whole, so I want it to sit in encodeBody and nowhere else.

I therefore move the when into a private function, addField, and let encodeBody call it inside a single runCatching with getOrDefault(request). The alternative is to wrap the when in place, but that pushes every branch one level deeper and leaves one long function that mixes the failure rule with the format choice. With addField, the branches keep their indentation and become ordinary blocks or single expressions.

The boundary of that runCatching matters. Today the content type is computed before any of the blocks begins, so an exception from contentType() reaches the caller instead of being swallowed. I keep that line outside the new runCatching, so this stays true. The branch conditions do move inside it, but they only call contains and isBlank on a non-null String and read a Boolean, so they have nothing to throw that the fallback could newly hide.

The second repetition is the header step. The form branch, the multipart branch and the untyped branch each remove Content-Type, add it again with a fixed value and post the new body. Only the value varies: "application/x-www-form-urlencoded; charset=utf-8" for the form and "multipart/form-data" for the other two. A private replaceBody takes the request, the new body and that value. It needs the RequestBody type in its signature, hence one new import from okhttp3, which the class already uses.

The JSON branch looks like a fourth candidate, but it is not one. Its builder only calls post(newBody) and never touches the Content-Type header. Routing it through replaceBody would force me to choose a header value, and a request that has no explicit header today would gain one. That is a change in what goes out, so the JSON branch keeps its own builder and loses only its outer fallback.

The third repetition is the multipart body. One branch creates a D_2, copies the existing parts into c, calls addPart and then a(); the other does the same without the copying. An untyped request is simply the case with no old parts, so a single postMultipart that takes a list of parts covers both, with emptyList() for the untyped case. The order is preserved, because the old parts go in first, in sequence, and addPart runs after them.

The form-data branch has a quiet exception that must survive: a content type containing "form-data" does not guarantee that the body is a MultipartBody. The safe cast with ?: request hands such a request on as it is, and I keep both in the branch rather than in postMultipart. If the cast were hidden in the helper, a body that is not a MultipartBody could end up being treated as one with no parts, which would discard its content.

The encoding call is the last duplicate. The name and the value go through kotlin.text.h_2.i with identical arguments apart from the text, including the long character set that nobody can compare by eye. A private formEncode holds that call once, with its arguments copied exactly. I leave its return type to inference, since the result only goes into the lists passed to u_2, and the types there then remain just what they are now.

Two inputs show that the result does not move. Take the key "client_platform", which one subclass passes, and a form body "a=1". The present lines encode the key and "android", join the pair to the old text with "&", and, since neither word contains a character from the set, should give "a=1&client_platform=android" under the form Content-Type header. The new lines pass the same two strings through formEncode and the same newBody through replaceBody, so the text and header are equal. Now take a request without a body. Its content type string is "", so with postOnly true both versions post a multipart body whose only part is the field, and with postOnly false both reach the else branch and return the request.

For callers nothing changes. encodeBody keeps its name, its protected visibility and its two parameters; one subclass calls it with false and the other with true, and both still compile as they are. All the new functions are private, so the subclasses gain nothing they could come to depend on. A failure still returns the same request object, not a rebuilt copy, because getOrDefault receives the original.

A test should pin down each format through a small subclass: the form text and header, the JSON request without an added Content-Type header, the old multipart parts followed by the new one, and the untyped request under both values of postOnly. Two more cases deserve attention because the restructuring touches them directly. A form body whose writeTo throws should yield the very same request instance, and a body that declares a form-data content type without being a MultipartBody should pass through untouched.

@@ -11,6 +11,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 import org.json.JSONObject
@@ -23,16 +24,14 @@
 
     protected fun encodeBody(request: Request, postOnly: Boolean): Request {
         val contentType = request.body?.contentType()?.toString().orEmpty()
+        // Whatever a branch of addField throws, the unchanged request is returned.
+        return runCatching { addField(request, contentType, postOnly) }.getOrDefault(request)
+    }
+
+    private fun addField(request: Request, contentType: String, postOnly: Boolean): Request {
         return when {
-            contentType.contains("x-www-form-urlencoded") -> runCatching {
-                // Form-encode the name and the value of the extra field
-                val encodedKey = kotlin.text.h_2.i(
-                    paramKey, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!\$(),~", false, false, true, false, null, 91
-                )
-                val encodedValue = kotlin.text.h_2.i(
-                    value, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!\$(),~", false, false, true, false, null, 91
-                )
-                val builder = u_2(listOf(encodedKey), listOf(encodedValue))
+            contentType.contains("x-www-form-urlencoded") -> {
+                val builder = u_2(listOf(formEncode(paramKey)), listOf(formEncode(value)))
                 val pair = Buffer().apply {
                     builder.writeTo(this)
                 }.readUtf8()
@@ -41,14 +40,10 @@
                 // yields just the encoded pair with no leading separator.
                 val symbol = "&".takeIf { oldBody.isNotEmpty() }.orEmpty()
                 val newBody = (oldBody + symbol + pair).toRequestBody(request.body?.contentType())
-                request.newBuilder().apply {
-                    removeHeader("Content-Type")
-                    addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
-                    post(newBody)
-                }.build()
-            }.getOrDefault(request)
+                replaceBody(request, newBody, "application/x-www-form-urlencoded; charset=utf-8")
+            }
             //JSON
-            contentType.contains("json") -> runCatching {
+            contentType.contains("json") -> {
                 // A body that is empty or is not a JSON object is replaced by an empty object, so
                 // the result then holds only the new field.
                 val json = runCatching {
@@ -61,42 +56,44 @@
                 request.newBuilder().apply {
                     post(newBody)
                 }.build()
-            }.getOrDefault(request)
+            }
             // If the body isn't a MultipartBody, the request is passed on as it is.
-            contentType.contains("form-data") -> runCatching {
+            contentType.contains("form-data") -> {
                 (request.body as? MultipartBody)?.let { oldMultipartBody ->
-                    val newMultipartBuilder = D_2()
-                    // The old parts are copied in order, and the new field is added as the last
-                    // part.
-                    oldMultipartBody.parts.forEach {
-                        newMultipartBuilder.c.add(it)
-                    }
-                    newMultipartBuilder.addPart()
-                    val newBody = newMultipartBuilder.a()
-                    request.newBuilder().apply {
-                        removeHeader("Content-Type")
-                        addHeader("Content-Type", "multipart/form-data")
-                        post(newBody)
-                    }.build()
+                    postMultipart(request, oldMultipartBody.parts)
                 } ?: request
-            }.getOrDefault(request)
+            }
             // A request with no body, or no content type, gets a body only when postOnly is set.
             // That body is a multipart form whose only part is the field, and it replaces any
             // untyped body.
-            postOnly && contentType.isBlank() -> runCatching {
-                val newMultipartBuilder = D_2()
-                newMultipartBuilder.addPart()
-                val newBody = newMultipartBuilder.a()
-                request.newBuilder().apply {
-                    removeHeader("Content-Type")
-                    addHeader("Content-Type", "multipart/form-data")
-                    post(newBody)
-                }.build()
-            }.getOrDefault(request)
+            postOnly && contentType.isBlank() -> postMultipart(request, emptyList())
             else -> {
                 request
             }
         }
+    }
+
+    // Form-encodes the name or the value of the extra field.
+    private fun formEncode(text: String) = kotlin.text.h_2.i(
+        text, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!\$(),~", false, false, true, false, null, 91
+    )
+
+    // Posts newBody and replaces any Content-Type header with contentType.
+    private fun replaceBody(request: Request, newBody: RequestBody, contentType: String): Request =
+        request.newBuilder().apply {
+            removeHeader("Content-Type")
+            addHeader("Content-Type", contentType)
+            post(newBody)
+        }.build()
+
+    // The old parts are copied in order, and the new field is added as the last part.
+    private fun postMultipart(request: Request, oldParts: List<MultipartBody.Part>): Request {
+        val newMultipartBuilder = D_2()
+        oldParts.forEach {
+            newMultipartBuilder.c.add(it)
+        }
+        newMultipartBuilder.addPart()
+        return replaceBody(request, newMultipartBuilder.a(), "multipart/form-data")
     }
 
     /**
